The run configuration can only come from one of two fixed runConfig.properties locations under the working directory, and every setting is taken from that file as is. Running the same suite against another environment means editing or swapping the file, which is awkward on shared build agents and in parallel jobs. We need to point a run at a different configuration file from the command line, with relative paths resolved from the working directory, and to override single settings with JVM system properties. A run with neither option set must behave exactly as today.

Today `loadRunConfigProps` builds a fresh `Properties`, tries `mRunConfigFile` (user.dir plus /src/test/resources/runConfig.properties), and on any `IOException` tries `iRunConfigFile` under /AutoTests. `setUpEnvironments` then copies twelve host keys and three report keys straight out of `runProps` into static fields. Nothing outside those two files can influence a value. Pointing a suite at another environment means changing a checked-in file, or keeping several copies and shuffling them into place before each run.

Two separate needs follow from this. The first is choosing the whole file: a CI job for another environment wants to say "use this file" rather than overwrite the default one. The second is nudging one or two values, such as swapping `ukProdA` for a single run, without keeping a whole parallel file. Both belong in this class, because its whole job is to decide where the run settings come from.

For the file, I add a system property named `runConfigFile`, exposed as the constant `RUN_CONFIG_FILE_PROPERTY` so callers and build scripts can refer to it. When it is set and not blank, its trimmed value is resolved. An absolute path is used as it stands. A relative one is taken from `baseUserDir`, which matches how the two default locations are already built, so a path written for the project root means the same thing. When the property is set, only that file is read, and the two default locations are not searched.

The open question is what to do when the named file cannot be read. The code already hints at an answer: a missing default file quietly moves on to the fallback. Doing the same here would be wrong. If someone names a staging file and mistypes it, falling back to the default file would silently run against the default environment, which is worse than running with nothing. So a failure on the named file is logged at error level, `runProps` is reset to an empty `Properties` in case `load` read part of the file before failing, and the method returns. The run then has only whatever overrides were given. That matches the existing "both files failed" outcome: the fields come out null and the class still initializes. Throwing instead would turn into an `ExceptionInInitializerError` from the static block and make the class unusable, which is harsher than anything the file does now.

For single values, I route every read in `setUpEnvironments` through a new private `setting(key)` helper. It first checks a system property named by the prefix `runConfig.` plus the key, for example `runConfig.wlnDomain`, and returns that value if it is set. Otherwise it returns `runProps.getProperty(key)` as before. I considered reading the bare key, such as `-DwlnDomain=...`, but bare names like `reportProject` could collide with properties other tools set, and the prefix makes the intent obvious on a command line. The prefix is a public constant, `OVERRIDE_PREFIX`, because users have to type it.

An override set to the empty string is kept as the empty string rather than treated as absent. That is the only way to blank a file value deliberately, and `System.getProperty` already tells "unset" (null) apart from "empty". The helper logs which key was overridden and by which property name, but not the value, so a run log shows where a value came from without repeating it.

`cucumberJsonFile` keeps its odd shape: `baseUserDir` plus whatever `setting("cucumberJsonFile")` returns, with no separator. I am not changing that in this work. Its comment gains a note that the rule applies equally to an override, because someone writing `-DrunConfig.cucumberJsonFile=target/x.json` without a leading slash would otherwise be surprised. The values of `reportOutputRoot` and `reportProject` are still stored as read.

Because the source of the settings can now vary, it helps to know afterwards which file was actually used. I add a `loadedRunConfigFile` field that `loadRunConfigProps` clears at the start and sets after a successful `loadProps`, whether the file was the named one, `mRunConfigFile` or `iRunConfigFile`. A static `getLoadedRunConfigFile()` returns it, and it is null when no file could be read. It sits with the other static report getters, since `CustomReportBuilder` and test setup are the likely readers. The existing comment about both default files failing gains a sentence saying this getter then returns null.

Ordering stays the same: the static block still calls `loadRunConfigProps` before `setUpEnvironments`, and `setting` still reads `runProps`. One new consequence is worth a comment in the static block. Overrides are read when `setUpEnvironments` runs, so system properties set after the class is first touched have no effect until both methods are called again. `HostsTest` already calls them in that order, so a test can set a property, reload, and check the result.

Concretely, take user.dir /work and a default file holding ukProdA=fileValue and cucumberJsonFile=/target/cucumber.json. Today, a run with `-DrunConfig.ukProdA=alt` still gives `getUkProdA()` as "fileValue", because nothing reads that property. After the change it gives "alt", and `getCucumberJsonFile()` is still "/work/target/cucumber.json". Today, a run with `-DrunConfigFile=conf/staging.properties` ignores the property and reads /work/src/test/resources/runConfig.properties. After the change it reads /work/conf/staging.properties, and `getLoadedRunConfigFile()` returns that path. If that file is missing, every field is null (apart from `cucumberJsonFile`, which becomes "/worknull" as it already does when the key is absent), and an error is logged, instead of the default file being quietly used.

With neither property set, `loadRunConfigProps` takes exactly the old two-step path with the same log lines, and `setting` falls through to `runProps.getProperty`. So `HostsTest`'s equality checks against the default file still hold, and `new Hosts()` callers get the same strings. `loadProps` is untouched, including its contract that an `IOException` reaches the caller, so the test that loads a missing file still sees the exception.

A blank or whitespace-only `runConfigFile` is treated as unset rather than resolving to `baseUserDir` itself, which is a directory and would only produce an `IOException`. Paths with surrounding spaces, which are common when a value comes from a CI variable, are trimmed before they are resolved.

Tests should pin down several cases. An override wins over the file value. An empty override yields "". A relative `runConfigFile` resolves under user.dir and is reported by `getLoadedRunConfigFile`. A missing named file leaves the host getters null and does not fall back to the default. Clearing both properties and reloading restores the file values. Each test has to call `loadRunConfigProps` and `setUpEnvironments` after setting or clearing properties, and should clear them afterwards so other tests are not affected.

Finally, the class header comment gains a sentence describing both mechanisms and their precedence, and the `baseUserDir` comment notes that the default search applies only when no file is named. Those are the comments this work would otherwise make incomplete.

@@ -5,6 +5,10 @@
  * so loadRunConfigProps must run first. The host getters are instance methods, but they return
  * static fields shared by every instance, and those fields change only when the two loading
  * methods run again.
+ *
+ * The file may be named with the runConfigFile system property instead of being searched for, and
+ * any single key may be overridden with a system property named runConfig. followed by the key.
+ * An override wins over the value in the file.
  */
 package com.dortevan.webdriver.configuration;
 
@@ -39,8 +43,23 @@
     private static Properties runProps;
 
     /**
-     * The run configuration is looked up relative to ${user.dir}: first under /src/test/resources,
-     * then under /AutoTests/src/test/resources.
+     * System property that names the run configuration file. A relative path is resolved against
+     * ${user.dir}. When it is set, the two default locations are not searched.
+     */
+    public static final String RUN_CONFIG_FILE_PROPERTY = "runConfigFile";
+    /**
+     * Prefix of the system properties that override single settings, for example
+     * -DrunConfig.wlnDomain=... overrides wlnDomain from the file.
+     */
+    public static final String OVERRIDE_PREFIX = "runConfig.";
+    /**
+     * The file the settings were last read from, or null when no file could be read.
+     */
+    private static File loadedRunConfigFile;
+
+    /**
+     * Unless runConfigFile names another file, the run configuration is looked up relative to
+     * ${user.dir}: first under /src/test/resources, then under /AutoTests/src/test/resources.
      */
     private static File baseUserDir = new File(System.getProperty("user.dir"));
     /**
@@ -55,7 +74,8 @@
 
     static {
         // Order matters: setUpEnvironments reads runProps, which stays null until this call
-        // creates it.
+        // creates it. Override system properties are read at the same time, so they must be set
+        // before the class is first used, or both methods must be called again afterwards.
         loadRunConfigProps();
         setUpEnvironments();
         // The shutdown report is registered only when the system property reads "true" in any
@@ -125,24 +145,63 @@
         return reportProject;
     }
 
+    /**
+     * Returns the run configuration file the settings were last read from, or null when neither
+     * the named file nor the default locations could be read.
+     */
+    public static File getLoadedRunConfigFile() {
+        return loadedRunConfigFile;
+    }
+
     public static void loadRunConfigProps() {
         runProps = new Properties();
+        loadedRunConfigFile = null;
+        String explicitPath = System.getProperty(RUN_CONFIG_FILE_PROPERTY);
+        if (explicitPath != null && !explicitPath.trim().isEmpty()) {
+            File explicitFile = resolveRunConfigFile(explicitPath.trim());
+            try {
+                LOG.info("Loading the properties named by {}: {}", RUN_CONFIG_FILE_PROPERTY, explicitFile);
+                loadProps(runProps, explicitFile);
+                loadedRunConfigFile = explicitFile;
+            } catch (IOException e) {
+                // An explicitly named file is never silently replaced by a default one: the run
+                // continues with only the overrides, so the failure is logged as an error.
+                runProps = new Properties();
+                LOG.error("Could not load the run configuration named by " + RUN_CONFIG_FILE_PROPERTY, e);
+            }
+            return;
+        }
         try {
             LOG.info("Loading the properties as proj root /src:");
             // Any IOException here, such as a missing file, is logged and sends the lookup to the
             // fallback path.
             loadProps(runProps, mRunConfigFile);
+            loadedRunConfigFile = mRunConfigFile;
         } catch (IOException e) {
             LOG.info("context", e);
             try {
                 LOG.info("No prop file found, trying load the properties as proj root /src:");
                 loadProps(runProps, iRunConfigFile);
+                loadedRunConfigFile = iRunConfigFile;
             } catch (IOException e1) {
                 // When both files fail to load, runProps stays an empty Properties, so every
-                // getProperty in setUpEnvironments returns null.
+                // setting without an override in setUpEnvironments is null, and
+                // getLoadedRunConfigFile returns null.
                 LOG.error("IOException", e1);
             }
         }
+    }
+
+    /**
+     * Resolves a run configuration path given on the command line. Absolute paths are used as
+     * they stand; relative ones are taken from ${user.dir}, like the default locations.
+     */
+    private static File resolveRunConfigFile(String path) {
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(baseUserDir, path);
     }
 
     /**
@@ -162,32 +221,48 @@
     }
 
     /**
-     * Reads the host and report settings from the loaded run configuration.
+     * Reads the host and report settings from the loaded run configuration. A system property
+     * named OVERRIDE_PREFIX followed by a key replaces that key's value from the file.
      */
     public static void setUpEnvironments() {
 
         LOG.info("SETTING UP THE ENVIRONMENT ");
-        wlnProductBase = runProps.getProperty("wlnProductBase");
-        plcauProductBase = runProps.getProperty("plcauProductBase");
-        plcukProductBase = runProps.getProperty("plcukProductBase");
-        plcLegacyProductBase = runProps.getProperty("plcLegacyProductBase");
-        plcLegacyDomain = runProps.getProperty("plcLegacyDomain");
-        wlnDomain = runProps.getProperty("wlnDomain");
-        plcukDomain = runProps.getProperty("plcukDomain");
-        plcukProdDomain = runProps.getProperty("plcukProdDomain");
-        ukProdA = runProps.getProperty("ukProdA");
-        ukProdB = runProps.getProperty("ukProdB");
-        ukQedA = runProps.getProperty("ukQedA");
-        ukQedB = runProps.getProperty("ukQedB");
+        wlnProductBase = setting("wlnProductBase");
+        plcauProductBase = setting("plcauProductBase");
+        plcukProductBase = setting("plcukProductBase");
+        plcLegacyProductBase = setting("plcLegacyProductBase");
+        plcLegacyDomain = setting("plcLegacyDomain");
+        wlnDomain = setting("wlnDomain");
+        plcukDomain = setting("plcukDomain");
+        plcukProdDomain = setting("plcukProdDomain");
+        ukProdA = setting("ukProdA");
+        ukProdB = setting("ukProdB");
+        ukQedA = setting("ukQedA");
+        ukQedB = setting("ukQedB");
         // The property is appended straight onto the user directory with no separator, so it must
-        // begin with one. For example, user.dir /work and the value /target/cucumber.json give
-        // /work/target/cucumber.json.
-        cucumberJsonFile = baseUserDir + runProps.getProperty("cucumberJsonFile");
+        // begin with one, whether it comes from the file or from an override. For example,
+        // user.dir /work and the value /target/cucumber.json give /work/target/cucumber.json.
+        cucumberJsonFile = baseUserDir + setting("cucumberJsonFile");
         // Unlike cucumberJsonFile, this value is stored as read and is not joined to the user
         // directory.
-        reportOutputRoot = runProps.getProperty("reportOutputRoot");
-        reportProject = runProps.getProperty("reportProject");
+        reportOutputRoot = setting("reportOutputRoot");
+        reportProject = setting("reportProject");
         LOG.info("COMPLETED ENVIRONMENT SETUP ");
 
     }
+
+    /**
+     * Returns the value for one run configuration key. A system property named OVERRIDE_PREFIX
+     * followed by the key wins over the file; an override set to the empty string is kept as the
+     * empty string, so a file value can be blanked out. Without an override the file value, or
+     * null, is returned.
+     */
+    private static String setting(String key) {
+        String override = System.getProperty(OVERRIDE_PREFIX + key);
+        if (override != null) {
+            LOG.info("Run configuration key {} overridden by system property {}", key, OVERRIDE_PREFIX + key);
+            return override;
+        }
+        return runProps.getProperty(key);
+    }
 }
